The firmware data serializer leaves a null releaseNotes or downloadInfo out of the output unless the encoder's own setting asks for nulls. Callers that need both fields present as explicit nulls cannot get that from this serializer. They should be able to choose it, and the existing behaviour must stay the default.

Today method a writes a field only when output.s(descriptor) returns true or the field is non-null. The choice of writing nulls therefore rests entirely on the encoder. A caller that wants this one structure always to carry both elements, for example so that a consumer can tell "explicitly absent" from "not sent", has to reconfigure the whole encoder, which changes every other class it writes too.

I want a second shared serializer that behaves like instance except that it always writes both elements. I make this a per-instance boolean set through a private constructor, and expose the new instance as a static field next to instance. A public static toggle would be simpler, but it would change the output of every user of instance, including FirmwareResponseSerializer, which refers to FirmwareDataResponseSerializer.instance for its data element. A per-instance flag leaves instance untouched. The static block calls new FirmwareDataResponseSerializer() with no arguments, so I keep a public no-arg constructor that delegates with false. The new static field is initialised before the static block assigns descriptor. That is harmless, because the constructors never read descriptor and method a reads it only when it is called.

With the flag on, the two conditions in a short-circuit to true, and output.m receives null for a missing field. That is the same call the encoder already makes today when output.s is true, so the nullable path is probably handled the same way. The comment above those conditions has to mention the flag. Decoding in c stays as it is. A null read at index 0 or 1 still goes through input.n and sets its bit in seen, so the resulting object holds the same null.

Take an example with releaseNotes null, downloadInfo set and output.s false. Under the present lines, and through instance afterwards, only index 1 is written. Through the new instance, index 0 is written as null and then index 1. Reading that back gives seen = 3 instead of 2, and releaseNotes is null in both cases. A test should pin down that instance still omits the null, that the new instance emits it, and that both round-trip to equal field values.

@@ -14,7 +14,18 @@
 
 public final class FirmwareDataResponseSerializer implements A_2 {
     public static final FirmwareDataResponseSerializer instance;
+    // Same format as instance, but a null field is written as an explicit null instead of left out.
+    public static final FirmwareDataResponseSerializer explicitNullsInstance = new FirmwareDataResponseSerializer(true);
     private static final H5.g_2 descriptor;
+    private final boolean explicitNulls;
+
+    public FirmwareDataResponseSerializer() {
+        this(false);
+    }
+
+    private FirmwareDataResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         FirmwareDataResponseSerializer firmwareDataResponseSerializer = new FirmwareDataResponseSerializer();
@@ -34,12 +45,12 @@
         m5.g_2.e(firmwareDataResponse, "value");
         H5.g_2 descriptor = FirmwareDataResponseSerializer.descriptor;
         q_2 output = encoder.a(descriptor);
-        // A null field is left out unless output.s returns true, in which case the null itself is
-        // written.
-        if (output.s(descriptor) || firmwareDataResponse.releaseNotes != null) {
+        // A null field is left out unless explicitNulls is set or output.s returns true, in which
+        // case the null itself is written.
+        if (explicitNulls || output.s(descriptor) || firmwareDataResponse.releaseNotes != null) {
             output.m(descriptor, 0, DownloadRepositorySerializer.instance, firmwareDataResponse.releaseNotes);
         }
-        if (output.s(descriptor) || firmwareDataResponse.downloadInfo != null) {
+        if (explicitNulls || output.s(descriptor) || firmwareDataResponse.downloadInfo != null) {
             output.m(descriptor, 1, FirmwareDownloadResponseSerializer.instance, firmwareDataResponse.downloadInfo);
         }
         // Closes what encoder.a opened, and runs after both fields whether or not they were
